Undoing a hide has to bring back exactly the puppets that were hidden, each with the visibility it had at that moment. Today the undo action holds on to the caller's own list. If that list is cleared, trimmed or extended between the hide and the undo, some puppets stay hidden, or a puppet that was never captured is given a null visibility, and undo still reports success. Make the action independent of later changes to that list. The public puppets and visibilities members stay available to read, but altering their contents no longer steers undo.

The constructor splits what undo needs across two places. It stores the caller's ArrayList in puppets by reference, and it stores each puppet's visibility in the visibilities map. Undo later walks puppets and looks each entry up in the map. The map is filled once, at construction, but the list stays live in the caller's hands, so the two agree only as long as nobody touches the list. The comment above the assignment says as much.

Take a list holding A and B at construction. The map has entries for both. If the caller then clears the list, undo calls super.undo(), finds a list that is not null, goes through zero iterations, sees that size() <= 0 and returns true. Neither setVisibilityState, setReadOnly nor onDetached runs for A or B. The caller is told that the undo worked, while the tracks have gone back and the puppets themselves have not. If C is appended instead, the loop reaches C, visibilities.get(C) gives null, and setVisibilityState(null) is called on a puppet this action never captured.

HideGraphicPuppetsOperation builds this action in two spots, each time from a list called puppets. Whether it reuses or alters that list afterwards still has to be checked, but an undo action is kept around for later by its nature, so it should not depend on the answer.

The smallest cure is to copy the list and leave the rest alone. That does stop the caller's changes from getting through, but undo would still be joining a public mutable list with a public mutable map, and anyone holding the action could pull them apart again. The map also pairs by equals, so two entries that compare equal would share whichever visibility was put last. I prefer to capture the pair as one thing: a small private HiddenPuppet that holds the puppet and its visibility in final fields and knows how to put that puppet back. A private list of these, in the caller's order, becomes what undo works from.

The public members have to stay, since other code may read them. I keep their names and types and still fill them. puppets becomes a shallow copy, so it is no longer the same object as the caller's list, and it must stay shallow because undo has to act on the real puppets. The noticeable consequence is that adding to or removing from puppets or visibilities through the action has no effect on undo any more. I doubt anything relies on that, but a search for writes to the two members is worth doing. Setting puppets to null still makes undo return false after the group's restore, so that check stays where it is.

With the new lines, the first example behaves properly: after the caller clears its list, the private list still holds A and B, restore() runs on both with their captured visibilities, release2() is called on A, and undo returns true. In the second example C is never visited. When nobody touches the list, the calls are the ones made today: super.undo() first, then visibility, read-only and onDetached for each puppet in order, then release2() on the first.

A few edge cases keep their present outcome. An empty list still returns true without calling release2(). A puppet listed twice is still captured twice and restored twice; I leave that alone because the track actions are also added per list entry, and collapsing duplicates is a separate question. A null list still fails in the constructor, now when it is copied rather than when its iterator is requested. The header comment and the one about keeping the list by reference need to describe the new arrangement.

Tests should build the action from two puppets with different visibilities, change the source list by clearing it, and check that undo gives each puppet its own visibility back, calls onDetached on both and calls release2() on the first only. A second case should append a third puppet after construction and check that undo never touches it. A third should cover the empty list, and a fourth should set puppets to null and expect false.

@@ -2,7 +2,8 @@
  * Reverses the hiding of a set of graphic puppets. For each puppet, the constructor records its
  * current visibility in a map and adds a child action that snapshots its visibility track and root
  * track. Undo first restores those tracks through the group. It then puts back each recorded
- * visibility, clears read-only and calls onDetached on every puppet.
+ * visibility, clears read-only and calls onDetached on every puppet captured at construction,
+ * whatever has happened to the caller's list since then.
  */
 package com.evnenor.tools.undotool.operationsundo;
 
@@ -24,17 +25,20 @@
 {
     public ArrayList puppets = null;
     public final HashMap visibilities = new HashMap();
+    // What undo restores from, in list order. The public fields hold the same data for readers.
+    private final ArrayList<HiddenPuppet> hiddenPuppets = new ArrayList<>();
 
     public UndoHideGraphicObjectOperation(ArrayList arrayList, ISlide slide)
     {
-        // The list is kept by reference, so later changes to the caller's list also change what
-        // undo walks.
-        this.puppets = arrayList;
+        // The list is copied, so later changes to the caller's list do not reach this action.
+        this.puppets = new ArrayList(arrayList);
         Iterator it = arrayList.iterator();
         while (it.hasNext())
         {
             IGraphicPuppet iGraphicPuppet = (IGraphicPuppet) it.next();
-            this.visibilities.put(iGraphicPuppet, iGraphicPuppet.getVisibility());
+            HiddenPuppet hiddenPuppet = new HiddenPuppet(iGraphicPuppet);
+            this.hiddenPuppets.add(hiddenPuppet);
+            this.visibilities.put(iGraphicPuppet, hiddenPuppet.visibility);
             MCITrack track = ((IMCGraphicTrackManager) iGraphicPuppet.getTrackManager()).getVisibilityManager().getVisibilityTrack();
             MCTrack stateTrack = ((IMCGraphicTrackManager) iGraphicPuppet.getTrackManager()).getVisibilityManager().getVisibilityRootTrack();
             // One track action is added per list entry, each holding copies taken before the hide.
@@ -46,26 +50,41 @@
     public final boolean undo()
     {
         super.undo();
-        ArrayList arrayList = this.puppets;
-        if (arrayList == null)
+        if (this.puppets == null)
         {
             // This is reached only if the public field was set to null after construction, and the
             // group's track restore has already run by then.
             return false;
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext())
+        for (HiddenPuppet hiddenPuppet : this.hiddenPuppets)
         {
-            IGraphicPuppet iGraphicPuppet = (IGraphicPuppet) it.next();
-            iGraphicPuppet.setVisibilityState((Visibility) this.visibilities.get(iGraphicPuppet));
-            iGraphicPuppet.setReadOnly(false);
-            iGraphicPuppet.onDetached();
+            hiddenPuppet.restore();
         }
-        if (arrayList.size() <= 0)
+        if (this.hiddenPuppets.isEmpty())
         {
             return true;
         }
-        ((IGraphicPuppet) arrayList.get(0)).release2();
+        this.hiddenPuppets.get(0).puppet.release2();
         return true;
     }
+
+    // A puppet paired with the visibility it had when this action was built.
+    private static final class HiddenPuppet
+    {
+        private final IGraphicPuppet puppet;
+        private final Visibility visibility;
+
+        private HiddenPuppet(IGraphicPuppet puppet)
+        {
+            this.puppet = puppet;
+            this.visibility = puppet.getVisibility();
+        }
+
+        private void restore()
+        {
+            this.puppet.setVisibilityState(this.visibility);
+            this.puppet.setReadOnly(false);
+            this.puppet.onDetached();
+        }
+    }
 }
